Chat text containing semicolons is mishandled. A message of nothing but semicolons makes its row throw, and one like "bye;vip room" loses everything after "bye". Show both as typed, and shorten only an emoji followed by "vip" and a number, so nobody's words vanish.

The formatting step splits every text except a join notice's on ";" and switches on the first field. That quietly assumes there is a first field, but Java's split without a limit drops trailing empty strings, so a text made only of separators gives an array of length zero. For ";" the present code evaluates parts[0] on that empty array and throws ArrayIndexOutOfBoundsException. The formatting probably runs while the list draws its row, so one such message in a room could bring the screen down. The second fault is in the emoji rule, which accepts any two-field text whose second field merely starts with "vip". That prefix also begins ordinary words, so "bye;vip room" comes back as "bye" and the rest is lost.

For the first fault I return the whole text as a normal line when the split yields no fields. Passing a negative limit to split would also avoid the empty array, but it would keep trailing empty fields and so change the counts the other branches test: a gift text ending in ";" with an empty title would suddenly have five fields and count as complete, and "smile;vip2;" would have three and stop being shortened. The small check before the switch leaves all those counts alone.

For the second I require "vip" followed by one or more digits and nothing else. The existing comment's own example, "smile;vip2", has that shape. It still gives "smile", while "bye;vip room" now falls through to the last return and is shown in full, and ";" is shown as ";" after the sender prefix. A bare "smile;vip" with no number is no longer shortened. I accept that, though it is worth checking that the sending side always adds a number.

A test should pin down ";" and ";;" as plain lines, "smile;vip2" and "smile;vip12" as "smile", and "bye;vip room" and "smile;vip" unshortened. An empty text is a useful neighbour: split gives it one empty field, so it never meets the new check's condition and keeps its present path. ChatListViewHelper builds the adapter and calls setListView and clear, and none of those signatures is touched.

@@ -93,6 +93,10 @@
         // Each code needs a minimum number of fields; a shorter text falls through and is shown
         // raw as a normal line. "gift;nick;target;3;rose" becomes "nick 送出 3 个rose".
         String[] parts = text.split(";");
+        // split drops trailing empty fields, so a text of only ";" has no fields: show it as typed.
+        if (parts.length == 0) {
+            return line(name, text);
+        }
         switch (parts[0]) {
             case "gift":
                 if (parts.length >= 5) {
@@ -112,12 +116,17 @@
             case "DynamicPicture":
                 return line(name, "[动图]");
         }
-        // An emoji text of exactly two fields whose second field starts with "vip", such as
-        // "smile;vip2", shows only "smile".
-        if (parts.length == 2 && parts[1].startsWith("vip")) {
+        // An emoji text of exactly two fields whose second field is "vip" and a number, such as
+        // "smile;vip2", shows only "smile". "bye;vip room" is ordinary talk and is shown whole.
+        if (parts.length == 2 && isVipMark(parts[1])) {
             return line(name, parts[0]);
         }
         return line(name, text);
+    }
+
+    // True for "vip" followed by one or more digits and nothing else, as in "vip2".
+    private static boolean isVipMark(String field) {
+        return field.matches("vip[0-9]+");
     }
 
     private CharSequence line(String name, String text) {
